A loop only exposes its ranges one index at a time. To answer "is this program counter inside the loop, and which nested loop holds it?", every caller writes its own loop over the ranges and the nested loops. The easy shortcut, the deprecated int range getters, gives wrong answers for addresses above 32 bits. Provide a full-width address containment check and an innermost-loop lookup.

Today LoopInfo hands out its ranges one index at a time. getRangeStartAddress2 and getRangeEndAddress2 return BigInteger values for range i, and getNumRanges gives the count. Nested loops come out the same way through getNumNestedLoops and getNestedLoop. Nothing combines these. A debugger that wants to highlight the loop around the current PC has to rebuild the same double iteration at every call site. The int getters are still there and their comments show how that goes wrong. A start address of 0x8_0000_0004 comes back as 4, so a comparison done in int space can claim that address 4 is inside a loop that lives far above 4 GB.

I want two public methods that sit beside the range and nested-loop accessors, because that is where the data lives. containsAddress(BigInteger) walks the ranges and compares with BigInteger.compareTo against the full-width start and end values. findInnermostLoop(BigInteger) first checks that this loop contains the address. It returns null if not. Otherwise it descends into each nested loop, returns the first nested match, and falls back to this loop. I keep both methods off the ILoopInfo interface. Adding them there would force every other implementation to change, and the shape of the lookup should be settled first. The recursion calls findInnermostLoop on a LoopInfo built around wrappedObject.getNestedLoop(i), the same way getNestedLoop already wraps it, so the wrapper type stays consistent.

The one real decision is whether a range end address is inside the range. The existing javadoc only says "The end address". I treat both bounds as inclusive and state that in the method comment. That probably matches how the wrapped object reports ranges, but it still has to be checked against the debug info producer. With a range from 0x1000 to 0x1040, address 0x1040 gives true under the new check. Address 0x1041 gives false. Address 0x1_0000_1000 also gives false. A caller who narrowed the bounds with the int getters and then did the same comparison would see the range as 0x1000 to 0x1040 and might match the truncated address. A loop with zero ranges never contains anything, so findInnermostLoop on it returns null without touching its nested loops. A null address makes compareTo throw, as it would for any BigInteger comparison. That is acceptable for a query that has no meaningful answer without an address.

No existing method changes its result. getNestedLoop, the range getters, and the constructor used by FunctionInfo stay exactly as they are. The new methods only read through them. The lookup builds a fresh wrapper for each nested loop it visits, in line with how getNestedLoop already behaves.

A test should pin the inclusive end bound and an address that differs from a range start only above bit 32. It should also cover a two-level nest where the address lies in the inner loop, which returns the inner loop. It should cover an address in the outer loop but outside every inner range, which returns the outer loop itself. Finally it should cover an address outside the outer loop, which returns null.

@@ -47,6 +47,30 @@
         // Each call builds a fresh wrapper, so two calls with the same index return distinct
         // LoopInfo objects around whatever the wrapped object hands back.
         return new LoopInfo(wrappedObject.getNestedLoop(loopIndex));
+    }
+
+    /**
+     * Finds the innermost loop, starting from this one, whose address ranges contain the given
+     * address. Nested loops are searched in index order and the first match is followed.
+     *
+     * @param address - The full width address to look for.
+     *
+     * @return This loop or one of its nested loops, or null if this loop does not contain the
+     * address.
+     */
+    public ILoopInfo findInnermostLoop(BigInteger address) {
+        if (!containsAddress(address)) {
+            return null;
+        }
+        int numNested = getNumNestedLoops();
+        for (int i = 0; i < numNested; i++) {
+            LoopInfo nested = new LoopInfo(wrappedObject.getNestedLoop(i));
+            ILoopInfo found = nested.findInnermostLoop(address);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this;
     }
 
     @Override
@@ -106,6 +130,26 @@
     }
 
     /**
+     * Returns whether the given address lies within any of this loop's ranges. The comparison
+     * uses the full width addresses, and both the start and end address of a range count as
+     * inside it.
+     *
+     * @param address - The full width address to test.
+     *
+     * @return true if some range contains the address.
+     */
+    public boolean containsAddress(BigInteger address) {
+        int numRanges = getNumRanges();
+        for (int i = 0; i < numRanges; i++) {
+            if (address.compareTo(getRangeStartAddress2(i)) >= 0
+                    && address.compareTo(getRangeEndAddress2(i)) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is deprecated, and known to be broken, in the sense that it
      * only looks for a file name with no path information, and has no way to
      * fix the error, since it does not accept any path information from the
